The question total in the topic list header goes stale. It is computed once when the screen is built, and after that only when the adapter explicitly asks for it. Any other change to the stored topics of the open lesson leaves the "Soru" figure and the remembered count wrong until the screen is rebuilt: a count changed in edit mode, a topic added, or a topic removed. The total should follow the stored topics of the current lesson on its own, for as long as the screen is shown. It should stop following them once the view is gone.

Today the header total is a snapshot. `setupViews` calls `reloadLessons` and then `refreshProgress` once. `refreshProgress` walks `topics`, adds up `getQuestions()`, writes "N Soru" into `txtCount` and stores N in `countText`. After that, the figure changes only if something calls `refreshProgress` through the `TestCallback` interface. The edit button's own handler flips `ifEdit` and calls `reloadLessons`, and `reloadLessons` never recomputes the total. So leaving edit mode with "DEĞİŞİKLİKLERİ KAYDET" refreshes the list but not the header, unless the adapter happens to call back.

The data source makes this easy to fix. `reloadLessons` assigns the result of `realm.where(LessonObject.class)...findAll()` to `topics`. That is a live `RealmResults`, which Realm already updates in place after every committed write on this thread. The fragment just never listens to it. It also keeps the result in a raw `List`, and `refreshProgress` has to cast it back to `List<LessonObject>`. That unchecked cast is needed only because the field is raw.

My plan has four parts. First, type `topics` as `RealmResults<LessonObject>`. Second, keep one `RealmChangeListener` as a field of the fragment. Third, attach that listener to each new query result in `reloadLessons`. Fourth, detach it from the old result before it is replaced, and again in `onDestroyView`. The listener just calls `refreshProgress`, so the sum and the text formatting stay in one place. The listener is a single field rather than a new anonymous instance per reload. That way the same reference can be handed to `removeChangeListener`, which matches listeners by identity.

One alternative is to keep relying on the adapter. I could call `refreshProgress` after every spot where the fragment suspects a write, such as the edit toggle. That only covers writes this fragment knows about. It would also need the same call copied into each such spot. Listening on the results covers every write to the topics of this lesson, whatever code makes it.

A second alternative is a listener on the whole `Realm` instance. That would fire for writes to unrelated objects and recompute for nothing. A listener on the results fires only when this lesson's query result changes.

The detach step is the delicate part. `reloadLessons` runs on every edit toggle and may also be called back from the adapter. Each call makes a fresh result. Without detaching, every earlier result would keep its listener alive, and the header would be recomputed once per stale result on every write. I put the detach in a small private helper, used both by `reloadLessons` and by `onDestroyView`. It checks `topics != null`, because the first `reloadLessons` runs before any result exists. It also checks `topics.isValid()`. A result from a `Realm` that is already closed is invalid, and removing a listener from it would fail.

`onDestroyView` has to detach before `realm.close()`, not after. Otherwise the result is already invalid and the listener cannot be removed cleanly. There is a second case: the view is rebuilt on the same fragment instance. Then `setupViews` opens a new Realm and calls `reloadLessons`. The helper sees the old, now invalid result and skips it, which is correct because closing the Realm already dropped its listeners.

I also want `reloadLessons` to recompute the total itself, right after the new adapter is set. A fresh query may reflect writes that happened while no listener was attached. With this, the edit toggle refreshes the header too. The separate `refreshProgress` call in `setupViews`, and its comment about `topics` being null until `reloadLessons` runs, then become redundant. I drop both and leave a comment at the remaining call that says the total is filled there. If the adapter still calls `refreshProgress` on its own, the header is computed twice with the same value, which is harmless.

`TopicAdapter` receives `topics` exactly as before. A `RealmResults<LessonObject>` is a `List`, and the constructor already accepts the raw `List` it gets today, so it probably takes a `List` or a wider type. That still needs checking when building. Nothing about the `TestCallback` methods changes. Their names and signatures stay as they are, so `LessonListFragment` can still create the fragment with `new TopicListFragment()`, and the navigation test still refers to the same class.

With the typed field, the cast in `refreshProgress` goes away and the loop iterates `topics` directly. Once the field is no longer a raw `List`, `java.util.List` is unused and its import can go. The `RealmChangeListener` and `RealmResults` imports come in. Both are in the io.realm package the file already uses for `Realm`.

Here is an example. Say the current lesson has three topics with 40, 25 and 10 questions. Today the header reads "75 Soru" and `countText` is "75". Now some write sets the last topic to 30 and the adapter does not call back. Today the header stays at "75 Soru" until the view is rebuilt. With the listener, Realm notifies the results after the transaction commits, `refreshProgress` runs, and the header reads "95 Soru" with `countText` "95".

A second example: a topic with 12 questions is added for the lesson key "Matematik" while that lesson is open. The live result picks it up because it matches the `equalTo("lesson", lessonKey)` filter. The header moves from the old sum to the old sum plus 12. Today nothing happens.

Edge cases include a lesson with no topics, which still shows "0 Soru" since the sum starts at 0. If all topics are deleted, the header drops to "0 Soru" through the same listener. Notifications arrive on the Looper thread that owns the Realm, and here that is the UI thread the fragment already runs on. So `refreshProgress` touching `txtCount` from the listener is safe. After `onDestroyView` the listener is detached, so a later write cannot touch the old `rootView`. A test should pin down four things: a committed change to a topic's question count updates `txtCount` and `countText`, toggling the edit button refreshes the total, repeated reloads leave only one listener attached, and tearing down the view and then committing a write does not throw.

@@ -24,8 +24,8 @@
 import com.nordavik.tytkonutakibi.R;
 
 import io.realm.Realm;
-
-import java.util.List;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import model.lesson.LessonObject;
 
@@ -37,10 +37,21 @@
     Button editButton;
     PreferenceStore prefs;
     /**
-     * Raw list holding the Realm query result from reloadLessons; refreshProgress casts it back to
-     * LessonObject.
+     * Live Realm query result from reloadLessons. While the view exists, topicsListener is attached
+     * to it so the question total follows every committed write to these topics.
      */
-    List topics;
+    RealmResults<LessonObject> topics;
+    /**
+     * Single listener instance, so the same reference can be removed from an old result before it
+     * is replaced or when the view goes away.
+     */
+    private final RealmChangeListener<RealmResults<LessonObject>> topicsListener =
+            new RealmChangeListener<RealmResults<LessonObject>>() {
+                @Override
+                public void onChange(RealmResults<LessonObject> results) {
+                    refreshProgress();
+                }
+            };
 
     /**
      * Must keep the same order as the lesson grid, since the saved grid position indexes these
@@ -78,9 +89,8 @@
         });
         // Realm must be open before reloadLessons, which queries it.
         realm = Realm.getDefaultInstance();
+        // Also fills the question total and starts following later changes to these topics.
         reloadLessons();
-        // Must run after reloadLessons, because it iterates topics, which is null until then.
-        refreshProgress();
         bindHeader();
     }
 
@@ -104,13 +114,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach while Realm is still open; a result of a closed instance is no longer valid.
+        detachTopics();
         realm.close();
     }
 
     @Override
     public void refreshProgress(){
         int total = 0;
-        for (LessonObject _obj : (List<LessonObject>)topics) {
+        for (LessonObject _obj : topics) {
             total = total + _obj.getQuestions();
         }
         ((TextView)rootView.findViewById(R.id.txtCount)).setText(total + " Soru");
@@ -121,9 +133,24 @@
     public void reloadLessons(){
         String lessonKey = lessonKeys[lessonIndex];
         listView=rootView.findViewById(R.id.ListView);
+        // The previous result must stop notifying before it is replaced, or every reload would
+        // leave one more listener recomputing the header.
+        detachTopics();
         topics = realm.where(LessonObject.class).equalTo("lesson", lessonKey).sort("code").findAll();
+        topics.addChangeListener(topicsListener);
         TopicAdapter adapter = new TopicAdapter(getActivity(), topics, this);
         listView.setAdapter(adapter);
+        refreshProgress();
+    }
+
+    /**
+     * Removes topicsListener from the current result, if there is one that is still valid. A
+     * result of a closed Realm is skipped, since closing it already dropped its listeners.
+     */
+    private void detachTopics(){
+        if (topics != null && topics.isValid()) {
+            topics.removeChangeListener(topicsListener);
+        }
     }
 
     @Override
